Subscribing to the never-signalling Completable gives the observer a Disposable that ignores being disposed. After dispose is called, isDisposed still answers false, so code holding it cannot tell an abandoned subscription from a live one, and cleanup or assertions based on that answer go wrong. We want each subscription to have its own disposed state: false at first, true once that observer has disposed it, and unaffected by what other observers do. Everything else stays: one shared Completable instance, a single onSubscribe call per subscription, and no completion or error, before or after disposal.

The last thing subscribeActual does is call observer.onSubscribe with EmptyDisposable.NEVER. The comment above that call is frank about what it means: the object reports isDisposed as false, and its dispose does nothing. The observer gets something with the right type, but one of its two methods has no effect and the other gives a constant answer.

The part of the comment about there being no source to cancel is right, and it explains how the present choice came about. With no timer, upstream or worker behind the subscription, dispose has nothing to stop. But a Disposable also answers a question for whoever holds it, namely whether this subscription has been given up. That question makes sense even when giving up costs nothing, and here it is answered wrongly for the whole time after dispose is called.

A Completable that never ends makes this more visible, not less. The observer gets no completion and no error, so disposing is the only way the subscription can come to an end from the observer's point of view. An owner that keeps the Disposable and later checks isDisposed to decide whether to clean up or subscribe again will always conclude that the subscription is live. A test that stands this Completable in for a stuck operation and asserts that cancelling was noticed cannot pass on the handed-over object itself.

Take one observer that stores the Disposable as d. Today d.isDisposed() gives false, d.dispose() returns, and d.isDisposed() gives false again. With the new behaviour the first call still gives false, and the call after dispose gives true. Now take two observers, A and B, both subscribed to INSTANCE, where only A disposes. Today both read false, and A's answer is the wrong one. Afterwards A reads true and B reads false.

The second example rules out the cheapest repair, which would be to keep a flag on the Completable. INSTANCE is a single static object that serves every subscription, so a flag there would let the first observer to dispose mark all the others as disposed, including those that subscribe later. Handing over one shared Disposable that always reports true would be just as wrong, because a fresh subscription would look finished before the observer had done anything. The state belongs to the subscription, so subscribeActual has to create one object per call.

I put that object in a small nested class, NeverDisposable, which holds one boolean. The library probably offers a ready-made no-op Disposable through a factory, and that is a close alternative. I prefer the local type because the contract here is narrow and worth stating next to the call that relies on it: disposing records the fact and does nothing else. It also needs no callback object to express an action that does not exist.

The flag has to be visible across threads, since an observer can be disposed on one thread while another reads isDisposed. A volatile field is enough for that. The only transition is from false to true, every writer stores the same value, and nothing has to run exactly once on the first dispose, so a compare-and-set would decide a race whose winner nobody cares about. Calling dispose twice, or from two threads at once, ends in the same state as calling it once.

NeverDisposable deliberately does not refer to the observer. Holding it would only be useful for signalling something on disposal, and this Completable must not signal anything even then. Without that reference, a Disposable kept in a long-lived container does not keep the observer reachable through this class. An observer that disposes from inside its own onSubscribe is covered too: the object is fully built before it is passed on, dispose sets the flag, and subscribeActual has nothing left to do after the call returns.

The cost is one small allocation per subscription where a shared constant is passed today. I accept that, since correct per-subscription state cannot live in a shared constant. Code that compares the received Disposable with EmptyDisposable.NEVER by identity would also notice the difference, as would anything that relies on some other type that constant implements. Neither is probably common, but a search for such uses is worth doing before this goes in.

Several comments have to move with the behaviour. The remark beside onSubscribe that disposing has no effect becomes false and must be replaced. The one on INSTANCE, that it holds no per-subscriber state, remains true, but now begs the question of where that state lives, so it should point to the new class. The file header and the description of subscribeActual should say that each observer gets its own Disposable. The EmptyDisposable import gives way to one for the Disposable interface.

A test should pin down the sequence for one observer: onSubscribe arrives once, isDisposed is false, and after dispose it is true and stays true on a second dispose. It should subscribe two observers to INSTANCE, dispose one, and check that the other still reads false, then subscribe a third afterwards and check that it starts at false. It should also dispose inside onSubscribe, and confirm throughout that neither onComplete nor onError is ever called, since silence after disposal is as much a part of this operator's job as silence before it.

@@ -2,6 +2,10 @@
  * A Completable that, on subscription, hands the observer a Disposable and then never signals
  * completion or error. The constructor is private and the single instance is built once, when the
  * class is initialised, in the static block. Every caller shares that object.
+ *
+ * The Disposable is not shared: each subscription gets its own, which starts out undisposed and
+ * reports itself as disposed once its observer has disposed it. Disposing produces no signal
+ * either.
  */
 package io.reactivex.rxjava3.internal.operators.completable;
 
@@ -11,7 +15,7 @@
 import io.velrerel.appview.a_2;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import j$.util.stream.p4;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -19,7 +23,10 @@
 final public class CompletableNever extends Completable {
 
     /**
-     * Holds no per-subscriber state, so this one object serves every subscription.
+     * Holds no per-subscriber state, so this one object serves every subscription. The one thing
+     * that differs between subscriptions, whether the observer has disposed, is kept in the
+     * {@link NeverDisposable} created for each of them. Disposing one subscription therefore
+     * leaves all others, earlier or later, as they were.
      */
     public static final Completable INSTANCE;
 
@@ -73,8 +80,13 @@
     }
 
     /**
-     * Subscribing does no work beyond the onSubscribe call at the end; the observer then waits
-     * with no further event.
+     * Subscribing does no work beyond the onSubscribe call at the end, which passes a new
+     * {@link NeverDisposable}; the observer then waits with no further event.
+     *
+     * <p>The observer may dispose at any time, also from within its onSubscribe. That changes
+     * only what its own Disposable reports: neither onComplete nor onError follows.
+     *
+     * @param observer the observer that receives the Disposable and nothing after it
      */
     @Override
     public void subscribeActual(CompletableObserver observer) {
@@ -94,9 +106,38 @@
             int flag = q_2.Z(check | 0xfffffd8b) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // The observer receives only this onSubscribe call. EmptyDisposable.NEVER reports
-        // isDisposed as false and its dispose does nothing, so disposing has no effect and there
-        // is no source to cancel.
-        observer.onSubscribe(EmptyDisposable.NEVER);
+        // The observer receives only this onSubscribe call. There is no source to cancel, so
+        // disposing merely marks this subscription as disposed. The object must be new each time,
+        // because this Completable is shared by all observers.
+        observer.onSubscribe(new NeverDisposable());
+    }
+
+    /**
+     * The Disposable of a single subscription. It remembers whether it has been disposed and does
+     * nothing else, as there is no work behind the subscription that could be stopped.
+     *
+     * <p>It keeps no reference to the observer: nothing is ever signalled through it, and holding
+     * on to it does not keep the observer reachable.
+     */
+    static final class NeverDisposable implements Disposable {
+
+        /**
+         * Goes from false to true once and never back. Volatile, since one thread may dispose
+         * while another asks; no atomic update is needed, as every write stores the same value.
+         */
+        private volatile boolean disposed;
+
+        /**
+         * Marks the subscription as disposed. Further calls have no effect.
+         */
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
